The twist and go trigger says the same things more than once. The two failure outcomes each spell out the full connection listener call, with the successful opening wedged between them, and the gesture callback only forwards to a private method that holds the real logic. The file also carries two overlapping descriptions, one above the package line and one on the class, and they differ in detail. Tidy this up so that each rule is stated once and the outcomes read in order. What is opened, what is reported and when must all stay exactly as they are.

The work triggered by a gesture sits in openClosestReader, and onTwistAndGoDetected does nothing except call it. Inside, there are three outcomes: a missing or out-of-range reader is reported as OUT_OF_RANGE, a reader that supports MOTION is opened, and anything left over is reported as MOTION_NOT_SUPPORTED. The two reports are the same call to onReaderConnectionFailed, with the same reader variable and the same OpeningType.MOTION, and only the status differs. The successful case sits between them, so I have to read past the opening to find the second reason for refusing it.

The prose has the same problem. The comment above the package line describes the opening, the failure reporting and the registration points. The class comment describes the opening again in looser terms and says the gesture listener is only registered while readers are in range, without naming the moments when that happens. The class comment also says "the closest reader in motion range is opened", which can be read as choosing the nearest among the readers in range. The code does something else: it takes what getClosestReader returns and then checks that one reader. It also never mentions that MOTION support matters or that a failure is reported.

I want one private method for the failure report, taking the reader and the status and fixing the opening type to MOTION. That is the only part that is truly repeated, and fixing the type there means a later failure case in this trigger cannot pass a different one by accident. The parameter type is OpeningStatus, since both constants come from it and are passed straight to the listener today. I pass the reader through as it is, because a null reader is a legitimate argument for the OUT_OF_RANGE report, and I say so in a short comment on the helper.

With the report reduced to one short call, the decision fits comfortably in onTwistAndGoDetected, so I move it there and drop the forwarding method. The callback then shows the whole sequence directly: find the closest reader, refuse it for range, refuse it for missing support, otherwise open it. Because openClosestReader is private, no subclass or other class can be calling it by name. The public callback keeps its name and signature, which is what TwistAndGoListener relies on.

I consider computing a status first, with null meaning that the reader can be opened, and making a single listener call afterwards. That would remove the helper, but it adds a sentinel value that the reader of the code has to decode, and the null would sit next to a reader that can be null as well. Three plain branches are easier to check against the present ones. I also leave the registration calls alone: wrapping a single call to the listener in another single-line method would rename it without removing anything.

The order of the conditions is the part I must not disturb. The null check has to come before isInMotionRange, and the range check has to come before the question about MOTION support, so that a distant reader without that support is still reported as OUT_OF_RANGE. I only turn the support test round, so that both refusals come first and the opening is the final branch. The explanation of that order stays next to the conditions, because it is about them and not about the helper.

Two inputs make the equivalence concrete. If getClosestReader returns null, the present condition is true on its first half and the listener receives null, MOTION and OUT_OF_RANGE; under the new branches the helper is given null and OUT_OF_RANGE and passes on the same three values. If the closest reader is in motion range but supportsOpeningType(OpeningType.MOTION) is false, the present code falls through to the last else and reports that reader with MOTION_NOT_SUPPORTED. The new code takes the middle branch and reports the same reader with the same status, and openReader is not reached in either version.

For the comments, I keep the one on the class, since that is where someone opening the type looks, and fold the more exact registration details into it. The sentence about opening changes to say that the closest reader is opened if it is in motion range and supports motion openings, and that otherwise the failure goes through the connection listener. The block above the package line then has nothing of its own left to say and goes away.

A test should call onTwistAndGoDetected and pin four cases: no closest reader, a reader out of motion range that also lacks MOTION support, a reader in range without support, and a reader in range with support. The first two expect a single OUT_OF_RANGE report, the third MOTION_NOT_SUPPORTED, and the last an opening with OpeningType.MOTION and no failure report. The second case is the most valuable, because it is the one that breaks if somebody swaps the two refusals. All four should hold before and after this work, as nothing here is meant to be noticeable to a caller.

@@ -1,9 +1,3 @@
-/*
- * Opens the reader nearest the user when a twist and go gesture is detected, and reports a failure
- * through the connection listener when it cannot. The gesture listener is registered on start if
- * readers are already listed, when readers come into range and on every scan. It is unregistered
- * on stop, on destroy and when no readers remain.
- */
 package com.assaabloy.mobilekeys.api.ble;
 
 import android.content.Context;
@@ -16,8 +10,12 @@
 
 /*
  * Opening trigger based on a twist and go gesture. When the gesture is detected,
- * the closest reader in motion range is opened. The gesture listener is only
- * registered while readers are in range.
+ * the closest reader is opened if it is in motion range and supports motion openings.
+ * Otherwise the failure is reported through the connection listener.
+ *
+ * The gesture listener is registered on start if readers are already listed, when
+ * readers come into range and on every scan. It is unregistered on stop, on destroy
+ * and when no readers remain.
  */
 public class TwistAndGoOpeningTrigger extends ManualOpeningTrigger implements TwistAndGoListenerCallback {
 
@@ -29,18 +27,12 @@
         twistAndGoListener = new TwistAndGoListener(this, context.getApplicationContext());
     }
 
-    private void openClosestReader() {
-        Reader closestReader = getClosestReader();
-        // A missing reader is reported as OUT_OF_RANGE with a null reader; range is checked before
-        // MOTION support, so an out-of-range reader never reports MOTION_NOT_SUPPORTED.
-        if(closestReader == null || !closestReader.isInMotionRange()) {
-            connectionListener().onReaderConnectionFailed(closestReader, OpeningType.MOTION, OpeningStatus.OUT_OF_RANGE);
-        } else if(closestReader.supportsOpeningType(OpeningType.MOTION)){
-            openReader(closestReader, OpeningType.MOTION);
-        }
-        else {
-            connectionListener().onReaderConnectionFailed(closestReader, OpeningType.MOTION, OpeningStatus.MOTION_NOT_SUPPORTED);
-        }
+    /*
+     * Reports that a motion opening could not be made. The reader is null when there was
+     * no reader to open.
+     */
+    private void reportMotionFailure(Reader reader, OpeningStatus status) {
+        connectionListener().onReaderConnectionFailed(reader, OpeningType.MOTION, status);
     }
 
     @Override
@@ -81,6 +73,15 @@
 
     @Override
     public void onTwistAndGoDetected() {
-        openClosestReader();
+        Reader closestReader = getClosestReader();
+        // A missing reader is reported as OUT_OF_RANGE with a null reader; range is checked before
+        // MOTION support, so an out-of-range reader never reports MOTION_NOT_SUPPORTED.
+        if(closestReader == null || !closestReader.isInMotionRange()) {
+            reportMotionFailure(closestReader, OpeningStatus.OUT_OF_RANGE);
+        } else if(!closestReader.supportsOpeningType(OpeningType.MOTION)) {
+            reportMotionFailure(closestReader, OpeningStatus.MOTION_NOT_SUPPORTED);
+        } else {
+            openReader(closestReader, OpeningType.MOTION);
+        }
     }
 }
